A service period carries a start and an end date, but the class offers no way to ask questions about that range. Code that works with military history has to compare XMLGregorianCalendar values by hand to learn whether a period is still open, whether its dates are in order, whether a given date falls inside it, or whether two periods overlap. That logic is easy to get wrong because of missing dates and comparisons that cannot be decided. The period should answer these questions itself, with clear rules for missing or unordered dates. The XML it produces must not change.

Today ServicePeriod holds branch, character of service, personnel category, two xs:date fields (startDate and endDate) and three lazily created lists. Apart from the list getters, every member is a plain getter or setter. The comment above the date fields admits the weak spot: nothing checks that startDate comes before endDate, so either may be null or the two may be out of order. The class stores the range but cannot say anything about it. Any code that needs to know whether a deployment date falls within a period, or whether two periods from one VADIR record overlap, has to work with raw calendars.

Comparing XMLGregorianCalendar values is easy to get wrong. XMLGregorianCalendar.compare returns one of four DatatypeConstants values, LESSER, EQUAL, GREATER or INDETERMINATE, not a signed int in the usual Comparable sense. INDETERMINATE is a real outcome when one date carries a timezone and the other does not. A caller who writes compare(...) < 0 or compare(...) <= 0 treats those constants as ordinary signed numbers, which is a guess about their values and not something the API promises. Putting the comparison in one place, and matching the named constants exactly, is the main value of this change.

I add four behaviours, all based on the two date fields the class already owns. isOngoing is true when there is a start date and no end date. hasConsistentDates is false only when both dates are present and the start is definitely after the end; it returns true when a date is missing or the order cannot be decided. covers(date) tells whether a date lies within the period, both ends included, and an open end counts as unbounded. overlaps(other) tells whether two periods share at least one day. A private static notAfter helper makes the comparison: it is true only for LESSER or EQUAL, so INDETERMINATE never counts as "in range".

I considered checking the order in setStartDate and setEndDate and throwing when it is wrong. That would break current callers. The EMIS client sets the start date and then the end date straight from service episode data, and the stub translation copies values across as they come. Records with a missing or odd end date are probably real, and JAXB unmarshalling writes the fields directly anyway, so a setter check would not even cover unmarshalled objects. Leaving the data as it is and reporting inconsistency through a query keeps every caller compiling and behaving the same. I also considered making the class Comparable by start date, but that says nothing about overlap or containment, which are the questions a military history needs answered.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores the new unannotated methods, including isOngoing and hasConsistentDates even though they look like bean properties. The propOrder lists exactly the eight field names, and I add no field, so the marshalled XML stays the same. The only new import is javax.xml.datatype.DatatypeConstants, from the same package as XMLGregorianCalendar, which the file already uses.

The edge cases are settled in the method bodies. covers returns false for a null argument and for a period with no start date, since such a period has no anchor. If the start is after the end, covers can never return true: the date would have to be on or after the later start and on or before the earlier end. overlaps needs an explicit guard instead. Take a reversed period from 2005-01-01 back to 2000-01-01 and compare it with 1990-01-01 to 2010-01-01. Both cross-checks pass, because 2005 is not after 2010 and 1990 is not after 2000. Without the guard the reversed period would wrongly be reported as overlapping. So overlaps first asks hasConsistentDates of both periods and returns false if either fails. A period whose order is INDETERMINATE gets through that guard, but notAfter returns false for the undecidable comparison, so the worst outcome is a missed overlap, never a made-up one.

For example, take a period with startDate 2003-03-20 and endDate 2004-02-15, neither with a timezone. Today the only thing a caller can do is read both calendars. With the new methods, covers(2003-12-01) is true, covers(2004-02-15) is true because the end is inclusive, covers(2004-02-16) is false, isOngoing is false, and hasConsistentDates is true. Set endDate to null and isOngoing becomes true and covers(2020-01-01) becomes true. Swap the dates so that startDate is 2004-02-15 and endDate is 2003-03-20, and hasConsistentDates becomes false while covers returns false for every date.

For overlap, a period from 2003-03-20 to 2004-02-15 and another from 2004-02-15 to 2005-01-01 overlap because they share 2004-02-15. If the second starts on 2004-02-16 they do not. An ongoing period starting 2010-06-01 overlaps any consistent period with a start date that ends on or after 2010-06-01, and any period with a start date but no end of its own.

Some comments must change so they stay true. The field comment now says the setters do not enforce order, points to hasConsistentDates as the way to detect reversed dates, and says a null endDate is read as a period that has not ended. The class Javadoc gains sentences listing the range questions the period answers, and the file header gains a sentence saying it answers them without affecting what JAXB writes. The header's statement that the propOrder names must match the fields is still correct.

A test should pin down the following. covers includes both ends and excludes the day after. A null argument, or a null startDate, makes covers false. A null endDate makes the period unbounded. hasConsistentDates is false only for a definitely reversed range. overlaps is symmetric, true for periods touching on a single day, and false when either side is reversed. It should also check that a comparison which is INDETERMINATE, such as a timezoned date against one without a timezone that is within a day of it, never produces a positive covers or overlaps result. Finally, a marshal round trip of a populated ServicePeriod should produce the same XML as before, which shows the new methods did not become elements.

The list getters, their lazy creation, and all existing setters and getters are left untouched. The EMIS client still fills the lists through the live getter lists, and VADIR still builds its ServicePeriod list as before.

@@ -3,7 +3,9 @@
  * namely activations, deployments and military payments. The list fields start null, and there are
  * no setters for them. Their getters create an empty ArrayList on the first call and return that
  * live list, so callers add items through the getter. The propOrder puts the scalars first and the
- * three repeated groups last, and its names must match the field names exactly.
+ * three repeated groups last, and its names must match the field names exactly. The period can
+ * also answer questions about its date range (open end, order of dates, containment, overlap);
+ * those methods are not bound, so they do not change what JAXB writes.
  */
 package gov.va.schema.militaryhistory;
 
@@ -14,10 +16,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * One period of military service.
+ * One period of military service. Besides its data it can tell whether it is still open, whether
+ * its dates are in order, whether it covers a given date and whether it overlaps another period.
+ * Comparisons that cannot be decided never count as a match.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServicePeriod", propOrder = {"branchOfService", "characterOfService", "personnelCategory", "startDate", "endDate", "activations", "deployments", "militaryPayments"})
@@ -26,8 +31,9 @@
     protected String branchOfService;
     protected String characterOfService;
     protected String personnelCategory;
-    // Both dates are typed xs:date, and no check puts startDate before endDate, so either may be
-    // null or out of order.
+    // Both dates are typed xs:date. The setters do not check that startDate comes before endDate,
+    // so either may be null or out of order; hasConsistentDates reports the latter, and the range
+    // queries below treat a null endDate as a period that has not ended.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDate;
     @XmlSchemaType(name = "date")
@@ -76,6 +82,35 @@
         this.endDate = value;
     }
 
+    /**
+     * Tells whether the period has begun but has no end date yet.
+     */
+    public boolean isOngoing() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * Tells whether the start date does not fall after the end date. A period missing either date,
+     * or whose dates cannot be ordered, is not reported as inconsistent.
+     */
+    public boolean hasConsistentDates() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return startDate.compare(endDate) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether the given date lies within this period, both ends included. An ongoing period
+     * covers every date from its start onward. A period without a start date covers nothing.
+     */
+    public boolean covers(XMLGregorianCalendar date) {
+        if (date == null || startDate == null || !notAfter(startDate, date)) {
+            return false;
+        }
+        return endDate == null || notAfter(date, endDate);
+    }
+
     // Returns the same list instance on every call, so what is added through it is what gets
     // marshalled; an empty list writes no activation elements.
     public List<Activation> getActivations() {
@@ -98,4 +133,26 @@
         }
         return this.militaryPayments;
     }
+
+    /**
+     * Tells whether this period and the other share at least one day. Both need a start date and
+     * consistent dates; an ongoing period is treated as having no end.
+     */
+    public boolean overlaps(ServicePeriod other) {
+        if (other == null || startDate == null || other.startDate == null) {
+            return false;
+        }
+        if (!hasConsistentDates() || !other.hasConsistentDates()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.endDate == null || notAfter(startDate, other.endDate);
+        boolean otherStartsBeforeEnd = endDate == null || notAfter(other.startDate, endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
+    // True only when first is definitely on or before second; an indeterminate comparison is false.
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
 }
